On the points-shop checkout screen, the chosen delivery address and invoice live only in the activity's fields. When the activity is recreated, for example after a rotation or after the system kills the app while the address or invoice screen is open, they are lost. The settlement request then runs again and puts the server's default address back. That can even overwrite an address the user has just picked. The order can then go to the wrong address, or go out without the invoice the user chose. The address and invoice choices should survive recreation and should never be replaced by the default.

Today the screen keeps its checkout state in plain fields: addressId, invoiceId, invoicePayee and invoiceContent. They are filled either from the settlement response or from the results the child screens hand back in onActivityResult. Nothing writes them into the instance state. So when the activity is recreated, onCreate starts again with addressId = "" and empty invoice fields, and it posts /Flow/settlement again. The cart string is safe because it comes from the intent extra that the points detail fragment puts in, and intents survive recreation. The user's own choices do not.

The settlement callback makes this worse. Its address branch runs unconditionally. If the server's address id is not "0", it assigns addressId from the response and overwrites the address views. If the id is "0", it shows the "add address" button and hides the address block. Either way, whatever the user had picked is gone. There is also an ordering problem. After process death, onActivityResult for the address screen is delivered shortly after onCreate. The settlement request has already been fired by then, and its response arrives later. So a freshly chosen address is shown briefly and then replaced by the server default.

Here is a concrete case. The user picks the list entry with id "12", the device rotates, and the server's default address has id "7". Today the screen ends up showing address 7, and createOrder posts address_id "7". If the server has no address and answers with "0", addressId stays "" and the convert click shows "请先选择收货地址" even though the user did choose one. The invoice case is quieter. Suppose a value-added invoice with accretionId "3" was chosen. After recreation invoiceId is "", so createOrder leaves out invoice_id and the order goes out without an invoice. The only visible hint is that the bill title falls back to whatever the layout shows by default.

What I want is for the address and the invoice choice to be saved in onSaveInstanceState and put back in onCreate before the settlement request is sent. A settlement response should also only supply the default address while nothing has been chosen yet. Restoring the ids alone is not enough, because the screen shows the consignee, phone and address line next to the id. Those texts come from three different sources: the settlement bean, the add-address extras and the selected list bean. So I keep them in fields (addressName, addressPhone, addressDetails) next to addressId and save them with it.

To make that reliable, I want a single place where an address becomes "the chosen one". Three blocks currently repeat the same steps: the settlement else-branch, the 503 result and the 504 result. Each sets addressId, flips the two layouts and sets the three text views. I fold them into one showAddress(id, name, phone, details) that updates the four fields and the views together. The restore path then calls the same method. That way, what is saved is always exactly what is shown. Each call site keeps its own way of building the strings. The 503 branch still passes the "addressId", "consignee", "mobile" and "address" extras as they arrive. The 504 branch still joins province, city, area and street with single spaces.

The invoice side needs one more piece of state. The three invoice fields cannot tell "nothing chosen" apart from "common invoice with an empty title", and the render for the two kinds differs. A common invoice shows the payee and makes the content line visible. A value-added invoice shows the fixed title "增值发票" and hides the content line. So I also remember the "type" string the invoice screen returned, in an invoiceType field that starts as "". Rendering moves into showInvoice(), which does nothing while invoiceType is empty and otherwise applies the same view changes as today. The result handler still clears one kind and fills the other exactly as before. It then stores the type and calls showInvoice, and the restore path calls the same method.

In the settlement callback, I put a check in front of the existing "0" test. If addressId is already non-empty, the response's address is ignored, and showAddress re-applies the saved texts so the address block is visible. Only otherwise does the old logic run: the "0" case shows the add button, and a real id goes through showAddress with the server's consignee, mobile and desc. On a normal first launch addressId is "" when the response arrives, so the default address is applied exactly as now. The comment on the "0" case stays true. I also null-check addressId in that test. The add-address screen's extra is taken as it arrives and could in principle be null. I don't want the settlement callback to be the first place that trips over it, and I don't change what the convert click does with it.

I also considered simply reading the texts back out of the TextViews when saving. That would couple the saved state to display formatting. It also gives nothing sensible for the invoice kind, since the content line may just be hidden. Another option is android:freezesText, or relying on the views to save themselves. But TextViews do not freeze their text by default, and that would still leave addressId and the invoice ids unrestored, which are what actually reaches the order. Explicit fields plus explicit Bundle keys keep this self-contained in the activity.

For the keys I use private string constants, so there is no overlap with anything the base class or the views might save. The remark EditText probably restores its own text through the normal view state, since it has an id. So I only save what lives in fields. On restore I use getString(key, "") for every key. A missing key, or a stored null, then falls back to "", which is the existing "nothing chosen" value of every one of these fields. The convert click's length check and createOrder's non-empty checks therefore keep working unchanged.

For ordering in onCreate, the views must be bound before showAddress touches them. The restore must happen before loadSettlement, so that the callback already sees the restored addressId. Because onActivityResult runs after onCreate, a result delivered after process death overwrites the restored values through showAddress or showInvoice. The later settlement response then leaves that result alone. This is exactly the precedence I want: the newest user choice wins, and the server default only fills a gap.

A few edge cases remain. If the settlement request fails after a restore, the restored address is still shown and ordering can proceed. That matches today's behaviour, where a failed settlement does not block the convert click either. If the server says is_invoice is not "1", the invoice section is hidden, but a restored choice would still be sent. The same already happens today if the section were hidden after a choice, so I leave that logic alone. createOrder itself does not change. It still reads addressId and the three invoice fields, so with the example above it now posts address_id "12" and invoice_id "3" after a rotation.

The comments need to follow. The class header should say that the choices are kept across recreation and beat the server default. The addressId field comment should list the saved state as another source and say that settlement only fills it when nothing is chosen. The invoice field comment should mention invoiceType.

A test should pin down several things. Recreating the activity after choosing list address "12" keeps addressId "12" and its three texts, even when settlement answers with id "7" or "0". A first launch with settlement id "7" still sets addressId to "7". A restored common invoice shows its payee with the content line visible, and a restored value-added one shows "增值发票" with the content hidden. With no saved state, nothing about the invoice views changes until a result arrives.

@@ -3,7 +3,10 @@
  * intent, posts it to /Flow/settlement and fills in the address, the first shop and its first
  * item, whether the invoice section shows, and the order total from the parsed response. Adding or
  * choosing an address and choosing an invoice open child screens, and their results in
- * onActivityResult update addressId and the three invoice fields. The convert button calls
+ * onActivityResult update addressId and the three invoice fields. Those choices and the address
+ * text shown for them are kept in the saved instance state and restored when the screen is
+ * recreated; a settlement response that arrives after a choice keeps it instead of the server's
+ * default address. The convert button calls
  * createOrder only once addressId is non-empty. createOrder posts the same cart string plus those
  * fields to /Order/createOrder, then broadcasts a refresh event and opens the success screen with
  * the returned order id.
@@ -99,6 +102,19 @@
     LinearLayout linearIntegralShopConvertBill;
     @BindView(R.id.ns_integralShopConvert)
     NestedScrollView nsIntegralShopConvert;
+
+    /**
+     * Keys under which the checkout choices are kept in the saved instance state.
+     */
+    private static final String STATE_ADDRESS_ID = "integralConvert_addressId";
+    private static final String STATE_ADDRESS_NAME = "integralConvert_addressName";
+    private static final String STATE_ADDRESS_PHONE = "integralConvert_addressPhone";
+    private static final String STATE_ADDRESS_DETAILS = "integralConvert_addressDetails";
+    private static final String STATE_INVOICE_ID = "integralConvert_invoiceId";
+    private static final String STATE_INVOICE_PAYEE = "integralConvert_invoicePayee";
+    private static final String STATE_INVOICE_CONTENT = "integralConvert_invoiceContent";
+    private static final String STATE_INVOICE_TYPE = "integralConvert_invoiceType";
+
     /**
      * Read once in onCreate from the "dataCart" extra and sent unchanged as "dataCart" to both the
      * settlement and the order request; it is null if the extra was not passed.
@@ -112,10 +128,18 @@
 
     /**
      * An empty string means no address is chosen, and the convert click checks this to block
-     * ordering. It is set from the settlement response when the server id is not "0", or from
-     * either address result in onActivityResult.
+     * ordering. It is set from the settlement response when the server id is not "0" and no
+     * address is chosen yet, from either address result in onActivityResult, or from the saved
+     * instance state. It only changes through showAddress.
      */
     private String addressId = "";
+    /**
+     * The consignee, phone and address line currently shown for addressId, kept so that they can
+     * be saved with the instance state and shown again after recreation.
+     */
+    private String addressName = "";
+    private String addressPhone = "";
+    private String addressDetails = "";
     /**
      * The invoice result handler keeps either invoiceId or the payee/content pair filled and
      * clears the other, and createOrder sends only the non-empty ones.
@@ -123,6 +147,12 @@
     private String invoiceId = "";//选择的增值发票ID
     private String invoicePayee = "";//选择普通发票抬头
     private String invoiceContent = "";//选择普通发票内容
+    /**
+     * The "type" returned by the invoice screen: "" while no invoice is chosen, "common" for an
+     * ordinary invoice, anything else for a value-added one. showInvoice renders the three
+     * invoice fields according to it.
+     */
+    private String invoiceType = "";
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -134,7 +164,45 @@
         cartData = getIntent().getStringExtra("dataCart");
         tvTopRedTitle.setText("兑换商品");
         setupScrollView();
+        // After a rotation or process death the address and invoice picked before are put back
+        // first, so that the settlement response below does not replace them with the default.
+        if (savedInstanceState != null) {
+            restoreCheckoutState(savedInstanceState);
+        }
         loadSettlement();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The remark EditText keeps its own text; only the choices held in fields are saved here.
+        outState.putString(STATE_ADDRESS_ID, addressId);
+        outState.putString(STATE_ADDRESS_NAME, addressName);
+        outState.putString(STATE_ADDRESS_PHONE, addressPhone);
+        outState.putString(STATE_ADDRESS_DETAILS, addressDetails);
+        outState.putString(STATE_INVOICE_ID, invoiceId);
+        outState.putString(STATE_INVOICE_PAYEE, invoicePayee);
+        outState.putString(STATE_INVOICE_CONTENT, invoiceContent);
+        outState.putString(STATE_INVOICE_TYPE, invoiceType);
+    }
+
+    /**
+     * Puts back the choices saved by onSaveInstanceState and shows them. Missing or null values
+     * fall back to "", which is the "nothing chosen" value of every field.
+     */
+    private void restoreCheckoutState(Bundle savedInstanceState) {
+        String savedAddressId = savedInstanceState.getString(STATE_ADDRESS_ID, "");
+        if (savedAddressId.length() > 0) {
+            showAddress(savedAddressId,
+                    savedInstanceState.getString(STATE_ADDRESS_NAME, ""),
+                    savedInstanceState.getString(STATE_ADDRESS_PHONE, ""),
+                    savedInstanceState.getString(STATE_ADDRESS_DETAILS, ""));
+        }
+        invoiceId = savedInstanceState.getString(STATE_INVOICE_ID, "");
+        invoicePayee = savedInstanceState.getString(STATE_INVOICE_PAYEE, "");
+        invoiceContent = savedInstanceState.getString(STATE_INVOICE_CONTENT, "");
+        invoiceType = savedInstanceState.getString(STATE_INVOICE_TYPE, "");
+        showInvoice();
     }
 
     /**
@@ -153,18 +221,20 @@
                 //将数据赋值给已经建立好的实体类
                 settlementBean = gson.fromJson(response, IntegralShopConvertBean.class);
                 //页面数据赋值
-                if (settlementBean.getAddress().getId().equals("0")) {//没有收货地址，展示“添加收货地址”默认按钮状态
+                if (addressId != null && addressId.length() > 0) {
+                    // An address restored from the saved state or chosen while this request was
+                    // running stays; the server's default address does not replace it.
+                    showAddress(addressId, addressName, addressPhone, addressDetails);
+                } else if (settlementBean.getAddress().getId().equals("0")) {//没有收货地址，展示“添加收货地址”默认按钮状态
                     // The server marks "no address" with id "0". In that case addressId stays "",
                     // so pressing convert shows a toast until an address is added or chosen.
                     linearIntegralShopConvertAddress.setVisibility(View.GONE);
                     linearIntegralShopConvertAddAddress.setVisibility(View.VISIBLE);
                 } else {//已有收货地址，展示该地址
-                    addressId = settlementBean.getAddress().getId();
-                    linearIntegralShopConvertAddress.setVisibility(View.VISIBLE);
-                    linearIntegralShopConvertAddAddress.setVisibility(View.GONE);
-                    tvIntegralShopConvertAddressName.setText(settlementBean.getAddress().getConsignee());
-                    tvIntegralShopConvertAddressPhone.setText(settlementBean.getAddress().getMobile());
-                    tvIntegralShopConvertAddressDetails.setText(settlementBean.getAddress().getDesc());
+                    showAddress(settlementBean.getAddress().getId(),
+                            settlementBean.getAddress().getConsignee(),
+                            settlementBean.getAddress().getMobile(),
+                            settlementBean.getAddress().getDesc());
                 }
                 // Only the first shop group and its first item are shown here; any further groups
                 // or items in the response are not displayed.
@@ -202,6 +272,22 @@
 
             }
         });
+    }
+
+    /**
+     * Shows the given address in place of the "add address" button and remembers it as the
+     * chosen one, together with the texts needed to show it again after recreation.
+     */
+    private void showAddress(String id, String name, String phone, String details) {
+        addressId = id;
+        addressName = name;
+        addressPhone = phone;
+        addressDetails = details;
+        linearIntegralShopConvertAddress.setVisibility(View.VISIBLE);
+        linearIntegralShopConvertAddAddress.setVisibility(View.GONE);
+        tvIntegralShopConvertAddressName.setText(name);
+        tvIntegralShopConvertAddressPhone.setText(phone);
+        tvIntegralShopConvertAddressDetails.setText(details);
     }
 
     @SuppressLint("ClickableViewAccessibility")
@@ -324,25 +410,21 @@
             if (data != null) {
                 // The add-address screen returns its fields as separate string extras, and they
                 // are shown as they arrive.
-                addressId = data.getStringExtra("addressId");
-                linearIntegralShopConvertAddress.setVisibility(View.VISIBLE);
-                linearIntegralShopConvertAddAddress.setVisibility(View.GONE);
-                tvIntegralShopConvertAddressName.setText(data.getStringExtra("consignee"));
-                tvIntegralShopConvertAddressPhone.setText(data.getStringExtra("mobile"));
-                tvIntegralShopConvertAddressDetails.setText(data.getStringExtra("address"));
+                showAddress(data.getStringExtra("addressId"),
+                        data.getStringExtra("consignee"),
+                        data.getStringExtra("mobile"),
+                        data.getStringExtra("address"));
             }
         } else if (requestCode == 504 && resultCode == 504) { //地址列表选择地址
             if (data != null) {
                 // The address list returns the whole selected entry as a Serializable extra.
                 AddressListBeanN.ListBean addressBean = (AddressListBeanN.ListBean) data.getSerializableExtra("addressBean");
-                addressId = addressBean.getId();
-                linearIntegralShopConvertAddress.setVisibility(View.VISIBLE);
-                linearIntegralShopConvertAddAddress.setVisibility(View.GONE);
-                tvIntegralShopConvertAddressName.setText(addressBean.getConsignee());
-                tvIntegralShopConvertAddressPhone.setText(addressBean.getPhone());
                 // The parts are joined with single spaces, so province A, city B, area C and
                 // street D become "A B C D".
-                tvIntegralShopConvertAddressDetails.setText(addressBean.getProvince_name() + " " + addressBean.getCity_name() + " " + addressBean.getArea_name() + " " + addressBean.getAddress());
+                showAddress(addressBean.getId(),
+                        addressBean.getConsignee(),
+                        addressBean.getPhone(),
+                        addressBean.getProvince_name() + " " + addressBean.getCity_name() + " " + addressBean.getArea_name() + " " + addressBean.getAddress());
             }
         } else if (requestCode == 506 && resultCode == 506) { //回调 选择发票
             if (data != null) {
@@ -353,21 +435,36 @@
                     invoiceId = "";
                     invoicePayee = data.getStringExtra("billName");
                     invoiceContent = data.getStringExtra("billStatus");
-                    tvIntegralShopConvertBillTitle.setText(invoicePayee);
-                    // The content line is made visible again because a value-added choice earlier
-                    // may have hidden it.
-                    tvIntegralShopConvertBillContent.setVisibility(View.VISIBLE);
-                    tvIntegralShopConvertBillContent.setText(invoiceContent);
                 } else {
                     invoiceId = data.getStringExtra("accretionId");
                     invoicePayee = "";
                     invoiceContent = "";
-                    tvIntegralShopConvertBillTitle.setText("增值发票");
-                    // A value-added choice shows a fixed title and hides the content line, since
-                    // it has no content text.
-                    tvIntegralShopConvertBillContent.setVisibility(View.GONE);
                 }
-            }
+                invoiceType = data.getStringExtra("type");
+                showInvoice();
+            }
+        }
+    }
+
+    /**
+     * Shows the current invoice choice. While invoiceType is empty nothing has been chosen, and
+     * the invoice views keep what the layout shows.
+     */
+    private void showInvoice() {
+        if (invoiceType.length() == 0) {
+            return;
+        }
+        if (invoiceType.equals("common")) {
+            tvIntegralShopConvertBillTitle.setText(invoicePayee);
+            // The content line is made visible again because a value-added choice earlier
+            // may have hidden it.
+            tvIntegralShopConvertBillContent.setVisibility(View.VISIBLE);
+            tvIntegralShopConvertBillContent.setText(invoiceContent);
+        } else {
+            tvIntegralShopConvertBillTitle.setText("增值发票");
+            // A value-added choice shows a fixed title and hides the content line, since
+            // it has no content text.
+            tvIntegralShopConvertBillContent.setVisibility(View.GONE);
         }
     }
 }
